The customer detail screen treats an address differently depending on where it comes from. A loaded record hides the address row when the address is empty and shows it otherwise, but an address handed in through setAddress only changes the text. If the record had none, the new address stays hidden, and the locate screen still opens with the record's old address. Make an address set from outside follow the same display rules as a loaded one, including hiding an empty one, and open the locate screen with the address on display. Put the row rules, now repeated field by field in the load callback, in one place.

Two routes put an address on this screen, and they do not agree. The load callback takes the address from the record and decides both the visibility of addressLayout and the text of addressView. setAddress only calls addressView.setText. ActivityCustomerInfo holds this fragment and calls setAddress on it, so the second route is really used, and whatever it leaves undone ends up on the screen.

The first gap is visibility. Suppose a record loads with an empty address. The callback sets addressLayout to GONE and the text to "". If setAddress("8 Mill Lane") follows, the text changes but nothing touches addressLayout, so the row stays GONE. The document click reads addressView and sends "8 Mill Lane" as its location, while the user sees no address at all. Under the new lines the same call makes the row VISIBLE, and the location remains "8 Mill Lane".

The second gap is the locate click. It puts recordInfo.getCl_address() under "name", and the present comment says outright that this is not the text shown. With a record address of "12 Harbour Road" followed by setAddress("8 Mill Lane"), the screen reads "8 Mill Lane" and the locate screen opens with "12 Harbour Road". With the new lines it receives "8 Mill Lane". If setAddress is never called, it still receives "12 Harbour Road".

The cause of both is that the display rules live only inside the callback. Eight fields there have their own if and else: English name, area, type, industry and address are hidden when empty, while country, post code and homepage fall back to the no_fill text. setAddress has no way to use the address branch, because it is buried among the others. Repeating that branch in setAddress would fix the visibility, but it would add yet another copy of a rule that is already written out too often.

So I want the rules to become small methods that both routes call. showOptionalRow takes the row to hide, the text view and the value. showFixedRow takes a text view and a value and falls back to no_fill. showRecord then reads as a list of which field follows which rule, and the callback is left with publishing the record and its favorite flag before it hands the record over. showAddress sits on top of showOptionalRow, and it is the only method that both showRecord and setAddress use for the address.

For the locate click I need to know which address is on display. Writing the new address into recordInfo looks tempting, but the same object is published through ActivityCustomerInfo.recordInfo, and the field comment says the edit click reads it too. An address that has only been placed on the screen would then pass for part of the stored record. I keep it in a separate field, shownAddress, and leave the record alone.

I could also read addressView.getText() in the locate click, as the document click does. That gives the right text, but it changes one case: a record whose address is null hands over null today, and the view would hand over "". I do not know what the locate screen makes of the difference, so the field keeps the raw value and that case stays as it is. The document click goes on reading the view, so before any load it still sends whatever the layout holds.

An empty value passed to setAddress needs a decision. Today setAddress("") blanks the text and leaves the row where it was, so a visible row stays visible with nothing in it. Under the shared rule the row goes away, just as it does for a record without an address. A caller can notice that, and it is what treating both routes alike means. A null takes the same path, since TextUtils.isEmpty accepts it.

The next successful load replaces an address that came through setAddress, because showRecord calls showAddress with the record's value. That matches the present callback, which overwrites the text as well. I do not try to make the outside address survive a reload: the server's record should win once it arrives, and shownAddress follows it at the same moment, so the click cannot fall behind the screen.

The locate click also keeps its dependence on a loaded record. The class comment says it does nothing until a load succeeds, and I leave that alone. Making it depend on a non-empty shownAddress instead would stop it for a record without an address, where it can open the locate screen today if the container is reachable. That would be a separate decision about the screen.

There is one small difference inside the shared helper. Today only the address branch clears the text when it hides its row; the others leave the previous value in a hidden view. showOptionalRow clears it in every case. Nobody sees that text while the row is GONE, and a later non-empty value sets it again together with VISIBLE, so the outcome on screen is the same. In return the address needs no exception of its own, which matters because the document click relies on the cleared text.

The line under the company name moves without changing its content. For a creation date of "2015-03-02 10:20:00" both versions keep "2015-03-02", then add four spaces, the customer number label with the client id, four more spaces and the import client value. An empty date still gives an empty first part. The order in which the views are filled also stays, from company name down to homepage, and setAddress still needs its views to exist, so its window between onCreateView and onDestroy is the same.

Several comments would otherwise become false: the overview at the top, which says the callback fills the rows itself, the field comment on recordInfo, the one on setAddress, and the notes beside the two clicks. They have to move with the code. shownAddress is dropped in onDestroy next to recordInfo, so it does not outlive the record it was shown with.

A test should pin down the address first. After a record with an empty address, setAddress("8 Mill Lane") must leave addressLayout VISIBLE, and the locate click must carry "8 Mill Lane" under "name" while recordInfo keeps its own value. After setAddress("") the row must be GONE. A reload must bring the record's address back in both the view and the click. Besides that, a record with every optional field empty should hide the five optional entries and show no_fill in the three fixed ones, and a fully filled record after it should bring all five back.

@@ -2,9 +2,10 @@
  * Shows one customer's detail record. onCreate measures the screen to size the map icon.
  * onCreateView binds the views, wires the click handlers and, when the arguments carry a non-empty
  * "clientid", starts a detail load. loadCustomerDetail builds its request with buildDetailRequest
- * and hands it to TaskExecutor. On success the callback fills the rows, hides empty optional rows
- * and copies the record and its favorite flag into static fields of ActivityCustomerInfo. Clicks
- * open related screens with the client id in a Bundle.
+ * and hands it to TaskExecutor. On success the callback copies the record and its favorite flag
+ * into static fields of ActivityCustomerInfo and passes the record to showRecord, which fills the
+ * rows and hides empty optional ones. setAddress changes the address row alone, by the same rules.
+ * Clicks open related screens with the client id in a Bundle.
  */
 package com.norderix.elinklaw.fragment.home.customer;
 
@@ -50,6 +51,7 @@
 
 /**
  * recordInfo stays null until a load succeeds, so until then the address click does nothing.
+ * Afterwards it passes on the address on display, which setAddress may have changed since the load.
  */
 public class CustomerInfoFragment extends BaseFragment implements OnClickListener{
 
@@ -86,9 +88,15 @@
 	private String relativeCaseId;
 	private String id;
 	/**
-	 * Replaced on each successful load and read by the address and edit clicks.
+	 * Replaced on each successful load. The edit click passes it on; the address click only checks
+	 * that it is there.
 	 */
 	private  RecordInfo recordInfo;
+	/**
+	 * The address last put on screen, by a load or by setAddress. It can differ from the address in
+	 * recordInfo, which setAddress leaves alone.
+	 */
+	private String shownAddress;
 	
 	public CustomerInfoFragment(){
 		super();
@@ -103,11 +111,12 @@
 	}
 	
 	/**
-	 * Writes straight into addressView, so it works only between onCreateView and onDestroy;
-	 * outside that window the field is null.
+	 * Shows an address by the same rules as a loaded one: an empty value hides the row, any other
+	 * value makes it visible. It stays until the next successful load. Works only between
+	 * onCreateView and onDestroy; outside that window the views are null.
 	 */
 	public  void setAddress(String address){
-		addressView.setText(address);
+		showAddress(address);
 	}
 	
 	@Override
@@ -209,7 +218,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Drops the id strings, most of the views and the record when the fragment is destroyed.
+		// Drops the id strings, most of the views, the record and the shown address when the
+		// fragment is destroyed.
 		// mapIcon and addressContainer are not cleared here.
 		clientId = null;
 		relativeCaseId = null;
@@ -231,6 +241,7 @@
 		industryLayout = null;
 		addressLayout = null;
 		recordInfo=null;
+		shownAddress = null;
 		// System.gc is only a request; the VM may ignore it.
 		System.gc();
 	}
@@ -257,9 +268,9 @@
 				
 
 				
-				// The locate screen receives the record's address under the key "name", not the
-				// text shown in addressView.
-				bundle.putString("name", recordInfo.getCl_address());
+				// The locate screen receives the address on display under the key "name", whether
+				// it came from the record or from setAddress.
+				bundle.putString("name", shownAddress);
 			
 				ActivityLauncher.startActivityWithBundle(activity, ActivityLocateUtilize.class, bundle);
 			}
@@ -287,8 +298,8 @@
 			docBundle.putInt("type", 1);
 			docBundle.putString("do_relate_case", relativeCaseId);
 			docBundle.putString("do_category", id);
-			// This reads whatever addressView shows. When the record has no address, its row is
-			// hidden and the text is cleared.
+			// This reads whatever addressView holds. When the address is empty, showAddress hides
+			// the row and clears the text.
 			docBundle.putString("location", addressView.getText().toString());
 			ActivityLauncher.startActivityWithBundle(getActivity(), ActivityDocCenterUploadFile.class, docBundle);
 			break;
@@ -336,70 +347,7 @@
 									ActivityCustomerInfo.recordInfo=recordInfo;
 									ActivityCustomerInfo.favoriteFlag=recordInfo.getCl_iscollect();
 									((ActivityCustomerInfo) getActivity()).updateFavoriteIcon(recordInfo.getCl_iscollect());
-									companyNameView.setText(recordInfo.getCl_client_name());
-									if (TextUtils.isEmpty(recordInfo.getCl_english_name())) {
-										// Rows are hidden when empty and made visible again
-										// when a later reload has a value.
-										englishNameView.setVisibility(View.GONE);
-									} else {
-										englishNameView.setVisibility(View.VISIBLE);
-										englishNameView.setText(recordInfo.getCl_english_name());
-									}
-									// Keeps the text before the first space: "A B" gives "A", a
-									// value with no space is kept whole, and an empty value gives
-									// "".
-									String date = TextUtils.isEmpty(recordInfo.getCl_create_date())?"":recordInfo.getCl_create_date().split(" ")[0];
-									// Joins the date, the numbered-customer label with the client
-									// id, and the import-client value, separated by four spaces
-									// each.
-									othersView.setText(date + "    "+ getResources()
-											.getString(R.string.working_record_detail_custom_number)+ recordInfo.getCl_client_id()+ "    " + recordInfo.getCl_import_client());
-									// Area, type and industry rows are hidden when empty. Country,
-									// post code and homepage always stay visible and show the
-									// no_fill text instead.
-									if (TextUtils.isEmpty(recordInfo.getCl_area())) {
-										areaLayout.setVisibility(View.GONE);
-									} else {
-										areaLayout.setVisibility(View.VISIBLE);
-										areaView.setText(recordInfo.getCl_area());
-									}
-									if (TextUtils.isEmpty(recordInfo.getCl_type())) {
-										typeLayout.setVisibility(View.GONE);
-									} else {
-										typeLayout.setVisibility(View.VISIBLE);
-										typeView.setText(recordInfo.getCl_type());
-									}
-									if (TextUtils.isEmpty(recordInfo.getCl_industry())) {
-										industryLayout.setVisibility(View.GONE);
-									} else {
-										industryLayout.setVisibility(View.VISIBLE);
-										industryView.setText(recordInfo.getCl_industry());
-									}
-									if (TextUtils.isEmpty(recordInfo.getCl_guojia())) {
-										countryView.setText(getResources().getString(R.string.no_fill));
-									} else {
-										countryView.setText(recordInfo.getCl_guojia());
-									}
-									if (TextUtils.isEmpty(recordInfo.getCl_address())) {
-										// Unlike the other hidden rows, the text is cleared too,
-										// because the document click reads addressView later.
-										addressLayout.setVisibility(View.GONE);
-										addressView.setText("");
-									} else {
-										addressLayout.setVisibility(View.VISIBLE);
-										addressView.setText(recordInfo.getCl_address());
-									}
-									if (TextUtils.isEmpty(recordInfo.getCl_post_code())) {
-										postCodeView.setText(getResources().getString(R.string.no_fill));
-									} else {
-										postCodeView.setText(recordInfo.getCl_post_code());
-									}
-									
-									if (TextUtils.isEmpty(recordInfo.getCl_homepage())) {
-										homepageView.setText(getResources().getString(R.string.no_fill));
-									} else {
-										homepageView.setText(recordInfo.getCl_homepage());
-									}
+									showRecord(recordInfo);
 									
 								}else{
 									ProgressDialogUtil.getInstance().showToast(getActivity(),
@@ -425,6 +373,71 @@
 			TaskExecutor.getInstance().execute(task);
 	}
 	
+	/**
+	 * Puts a loaded record on screen. English name, area, type, industry and address are hidden
+	 * while they are empty. Country, post code and homepage always stay visible and show the
+	 * no_fill text instead.
+	 */
+	private void showRecord(RecordInfo record) {
+		companyNameView.setText(record.getCl_client_name());
+		// The English name is hidden through its own text view, so it is passed as the row too.
+		showOptionalRow(englishNameView, englishNameView, record.getCl_english_name());
+		othersView.setText(buildSummary(record));
+		showOptionalRow(areaLayout, areaView, record.getCl_area());
+		showOptionalRow(typeLayout, typeView, record.getCl_type());
+		showOptionalRow(industryLayout, industryView, record.getCl_industry());
+		showFixedRow(countryView, record.getCl_guojia());
+		showAddress(record.getCl_address());
+		showFixedRow(postCodeView, record.getCl_post_code());
+		showFixedRow(homepageView, record.getCl_homepage());
+	}
+	
+	/**
+	 * The only place that changes the address row, so that the row, its text and the value for the
+	 * locate screen always belong together.
+	 */
+	private void showAddress(String address) {
+		showOptionalRow(addressLayout, addressView, address);
+		shownAddress = address;
+	}
+	
+	/**
+	 * Hides the row when the value is empty and makes it visible again when a later value is not.
+	 * The text of a hidden row is cleared, because the document click reads addressView later.
+	 */
+	private void showOptionalRow(View row, TextView valueView, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			valueView.setText("");
+		} else {
+			row.setVisibility(View.VISIBLE);
+			valueView.setText(value);
+		}
+	}
+	
+	/**
+	 * Leaves the visibility alone and shows the no_fill text in place of an empty value.
+	 */
+	private void showFixedRow(TextView valueView, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			valueView.setText(getResources().getString(R.string.no_fill));
+		} else {
+			valueView.setText(value);
+		}
+	}
+	
+	/**
+	 * Joins the creation date, the numbered-customer label with the client id, and the
+	 * import-client value, separated by four spaces each.
+	 */
+	private String buildSummary(RecordInfo record) {
+		// Keeps the text before the first space: "A B" gives "A", a value with no space is kept
+		// whole, and an empty value gives "".
+		String date = TextUtils.isEmpty(record.getCl_create_date())?"":record.getCl_create_date().split(" ")[0];
+		return date + "    "+ getResources()
+				.getString(R.string.working_record_detail_custom_number)+ record.getCl_client_id()+ "    " + record.getCl_import_client();
+	}
+	
 /**
  * Always sets the request key. A null or empty id still attaches a fields object, but with no
  * ClientID set.
